Detail screens can only show values that sit directly under detail_data. Many detail payloads group values in nested objects or arrays, such as an address object or a list of photos. A field can't point at those today: its name is looked up as a single top-level key, so it comes out blank and hidden. We want a field name to be able to reach into nested data with dot-separated parts, e.g. address.city or photos.0, using numeric parts as array positions. Fields whose names are existing top-level keys, including keys that contain dots, must behave exactly as now.

Today bindViews takes the JSONObject under screen_data.detail_data and, for every field, calls detailData.optString(formField.name). Whatever string comes back decides everything that follows. A blank result adds TDFieldOptionIgnore. A non-blank one becomes the label text (and link), the web image, or the text title, depending on the field's type. The lookup is strictly one level deep: the field name must equal a key of detail_data itself.

That is the gap. When a payload nests its values, say {"address":{"city":"Leeds"}} or {"photos":["a.jpg","b.jpg"]}, there is no field name that yields "Leeds" or "a.jpg". A field named address.city makes optString look for a literal key "address.city". That key is missing, so the result is an empty string, the isBlank branch fires, and the field is hidden. A field named address gets the whole nested object rendered as JSON text, which is not useful in a label or as an image URL. The only workaround is to flatten the data on the server for every screen, which is exactly what this controller should spare its users.

I want the field name to act as a path when it needs to. The name is split on dots. Each part is a key when the value reached so far is a JSONObject, and a zero-based index when it is a JSONArray. So address.city walks into the address object, and photos.0 takes the first photo. This rests entirely on the controller's own job of matching field names against detail_data. Nothing about how the found value is applied changes: the type dispatch, the link building, the border for webImage and the ignore flag handling all stay as they are and keep consuming one string.

Compatibility decides the order of the checks. Some existing payloads may well use keys that contain a dot, and fields named after them work today. So the exact key wins. If the name is null, contains no dot, or detailData.has(name) is true, I return detailData.optString(name) just as before. Only a dotted name that is not itself a key is read as a path. Every field that resolves today therefore resolves to the same string afterwards. The null case is covered too, because it never reaches the split.

I considered two alternatives. The first was org.json's JSONPointer. It uses slash syntax and is not present in every org.json flavour the app may run against, so I avoid it. The second was checking the field's params for a new option that switches on path lookup. That would add a name users have to learn, and it buys nothing: the exact-key-first rule already protects the old behaviour. A dot-separated path also reads naturally in the field definitions.

The walk itself lives in two small private static helpers placed before the Companion class. lookupValue handles the exact-key fast path and loops over the segments. childValue steps one level: opt(segment) on a JSONObject, or Integer.parseInt(segment) followed by opt(index) on a JSONArray. It returns null for a non-numeric array segment or when the current value is a scalar. Splitting with a limit of -1 keeps empty segments, so a name like a..b asks for the key "" rather than silently skipping a level. JSONArray.opt with a negative or too-large index gives null, so those cases need no extra bounds check.

Edge cases all land on "blank", which the caller already turns into TDFieldOptionIgnore. That covers a missing key at any level, a non-numeric part applied to an array, a part applied to a string or number, and a path ending at JSONObject.NULL. I return an empty string explicitly for JSON null. The platform's optString would render NULL as the text "null" on some implementations, and showing "null" in a label is never what a nested lookup should do. A path that ends on an object or array yields String.valueOf of it, which is the same JSON text that optString would give for a top-level object. A number yields its usual string form.

Two examples with values. With detail_data {"address":{"city":"Leeds"}} and a text field named address.city, the present lines get "" from optString, add TDFieldOptionIgnore and hide the field. The new lines see a dotted name that is not a key, walk address then city, get "Leeds", set formField.title to "Leeds" and remove any ignore flag. With {"photos":["a.jpg","b.jpg"]} and a webImage field named photos.1, the present lines again hide the field. The new lines pick index 1 and set formField.image to "b.jpg". If available_now is present at the top level, that image also gets the border thickness of 4 and the green colour.

That last point is worth stating clearly. The available_now check stays a plain top-level detailData.has("available_now"). Path lookup applies only to field names, not to that fixed key. Extending it would change which images get a border on existing payloads, and nothing here asks for that.

Other places need to follow. The file's header comment says each field is matched to a key in detail_data, and the comment above the lookup explains blank handling in terms of optString on a missing key. Both become incomplete, so I rewrite them to describe the path reading and the fact that any dead end counts as blank. The new helper needs JSONArray, so that import joins the existing JSONObject import. The public surface stays as it is: bindViews keeps its signature, the Companion is untouched, and PushAlertScreen, which extends this class, inherits the richer lookup without any change.

Tests should pin down the following:
- An exact top-level key containing a dot still wins over a path of the same spelling: with both "a.b" and "a" present, the field gets the value under "a.b".
- Nested object lookup returns the leaf string.
- An array index works, and an out-of-range or non-numeric index leads to TDFieldOptionIgnore.
- A path ending in JSON null hides the field instead of showing "null".
- Plain undotted names behave exactly as before, including a missing key being hidden.
- A previously hidden field whose dotted path now resolves has its ignore flag removed on the next bind.

Finally, all of this still runs before super.bindViews(screen), and it still edits the shared field models in place. Later builds from the same Screen see the resolved nested values exactly as they already see top-level ones.

@@ -1,7 +1,11 @@
 /*
  * Fills a detail screen's fields from the JSON object under screen_data.detail_data, before the
  * inherited binding builds their views. Each field is matched by its name to a key in that object.
- * Blank or absent values mark the field to be ignored. A present value goes into the label text
+ * A name that is not itself a key but contains dots is read as a path into nested data: each part
+ * names a key of a nested object, or a zero-based index when the value reached is an array, so
+ * address.city or photos.0 reach values below the top level. An exact key always wins over a path.
+ * Blank or absent values, including paths that lead nowhere or end at a JSON null, mark the field
+ * to be ignored. A present value goes into the label text
  * and link, the web image (with a green border when an available_now key exists) or the text
  * title, depending on the field's type. If screen_data is not a JSON object or has no detail_data,
  * the fields are left as they are and only the inherited binding runs.
@@ -25,6 +29,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,9 +55,11 @@
             Intrinsics.checkNotNullExpressionValue(fields, "screen.fields");
             for (FormField formField : fields) {
                 ArrayList<String> params = formField.params;
-                // optString returns an empty string for a missing key, so a field with no matching
-                // key is treated as blank, the same as one whose value is only whitespace.
-                String value = detailData.optString(formField.name);
+                // The name is looked up as a key first and otherwise, when it contains dots, as a
+                // path into nested objects and arrays. A missing key or a path that leads nowhere
+                // gives an empty string, so such a field is treated as blank, the same as one
+                // whose value is only whitespace.
+                String value = lookupValue(detailData, formField.name);
                 Intrinsics.checkNotNullExpressionValue(value, "value");
                 // Fields without a value in the detail data are hidden
                 if (kotlin.text.StringsKt.isBlank(value)) {
@@ -112,6 +119,50 @@
     }
 
     /**
+     * Returns the string for a field name in the detail data. A name that is null, has no dot or is
+     * itself a key is read with optString exactly as a plain key. Any other name is split on dots and
+     * walked part by part through nested objects and arrays. A dead end or a JSON null at the end
+     * gives an empty string, so the field is treated as blank.
+     */
+    private static String lookupValue(JSONObject detailData, String name) {
+        // An exact key wins, so existing keys that contain dots keep working as before.
+        if (name == null || name.indexOf('.') < 0 || detailData.has(name)) {
+            return detailData.optString(name);
+        }
+        Object current = detailData;
+        for (String segment : name.split("\\.", -1)) {
+            current = childValue(current, segment);
+            if (current == null) {
+                return "";
+            }
+        }
+        if (JSONObject.NULL.equals(current)) {
+            return "";
+        }
+        return String.valueOf(current);
+    }
+
+    /**
+     * Steps one part of a path: a key of an object, or a zero-based index of an array. Returns null
+     * when the part does not apply, such as a non-numeric part on an array or any part on a scalar.
+     */
+    private static Object childValue(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    /**
      * Has no members beyond its constructors; the public one takes a marker argument and delegates
      * to the private one.
      */
